The API example runs everything in one long main method: event listeners, nation setup and the calls to all the APIs share a single scope. Someone who wants to copy the factory or monument part has to read the whole method to learn which objects it needs and which earlier steps it relies on. Please restructure the example so that the setup and each API, or group of APIs that belong together, can be read on its own, with its prerequisites plain to see. The calls, their order and the printed output must stay exactly as they are.

The example exists to be read. Another mod's author opens it to see how an API is obtained and called, and most likely wants only one of them. At present main starts the game stand-in, fetches the level and two players, adds two event listeners, sends a long batch of console lines, and then goes through the APIs one after the other until Launcher.stop(). Only blank lines separate the topics.

The cause of the trouble is scope more than length. Because level, alice, bob and radio are declared at the top, every later statement can use any of them, and nothing says which ones a given API really needs. The monument calls need none of them, and the factory calls need only the level. A reader finds that out only by checking each argument against declarations far above.

The second half of the problem is hidden order. The listeners must be in place before the first console line, the nations must exist before anything asks about them, and the factory queries look at the block that Alice places at 3 64 3. The present comments explain several of these points where they occur, but there is no spot where the sequence can be seen as a whole. I want main to become that spot: start, fetch the players, then a short list of named steps, then stop.

So I give each topic a private static method and let its parameter list state what it depends on. The nation part takes the level and both players, the factory part takes the level alone, and the monument part takes nothing. That is information the file does not offer today, and unlike a comment it cannot go stale, since the compiler rejects a method that uses an object it neither creates nor receives.

The technology, research and blueprint calls deserve a different treatment from a strict one-method-per-API split. They share a single id, example:field_radio: the technology is registered under it, and the radio truck blueprint is registered with it as its requirement. Three separate methods would pass that id around and would depend on each other having run in the right order, which is the same hidden coupling in a new form. Keeping the three together lets the id become a local of the one method that uses it, and its comment about being shared stays true there.

Another route would be banner comments between the sections. That is the smallest change, but it leaves every local visible everywhere, so the question of what a section needs stays unanswered. Splitting the example into several classes goes too far the other way: each would have to start its own server and repeat the nation setup, while the point of this class, as its own comment says, is to run as one script. Letting the caller choose sections by argument is tempting as well, but the sections build on shared world state, so I leave that out.

The output has to come out unchanged, so I keep every call in its present order. Take the nation part: it still ends with the occupation transfer of chunk 2,0 in minecraft:overworld, and the first thing after it is still the registration of Field Radio with the values 20 and 2. Today the second statement simply follows the first; afterwards one method returns and the next one begins. Whoever compares the printed lines sees the same sequence.

One value does get created later than before. The radio id is now built at the start of main, ahead of the listeners, and it will be built after the nation calls, right before its first use. It is still ResourceLocation.fromNamespaceAndPath("example", "field_radio"), so registerBlueprint(truck, "vehicles", radio) receives example:field_radio under the old arrangement and under the new one. I deliberately do not turn it into a static constant: that would load and initialise a game class before Launcher.start has run, and an example that boots a game in-process should not gain such an ordering question.

Launcher.stop() moves from the foot of the monument calls to the end of main, because the monument part has no business shutting the server down. A reader who copies that part should not carry the stop along. It remains the last statement to run. I considered wrapping the steps in try and finally, but that changes what happens when an API call throws, and what stopping does to the exit status in that case would have to be checked first. As now, an exception leaves main before the stop is reached.

Some comments have to follow the code. The one above the listeners speaks of the occupation transfer below, which will sit in another method, so it should name that method. The reason for adding listeners first also belongs in main, where the order is now decided. The class comment should describe the layout, so that a reader knows where to look. The nation part needs a warning that it alters the world, since Bob declares war in it and a claim changes hands, and everything after it runs in that state.

Checked exceptions need a thought, because main declares throws Exception and the new methods will not. The console lines already go through a method reference handed to forEach, so they cannot throw a checked exception. The API methods and the occupation transfer probably declare none either, and the compiler settles that at once. The temp directory, the start and the stop all stay in main under its existing clause, so nothing there needs handling.

What a check should pin down is the complete printed output. Running the example before and after ought to give the same lines in the same order, from the first console answers to the final MonumentAPI weights line, allowing for anything that naturally varies between runs. The two event lines are the most telling ones: if the listeners were added too late, the war or territory line would be missing while every call = answer line still looked right. The process should also end as it does now, which confirms that the stop is still reached.

@@ -26,6 +26,10 @@
 /**
  * Runs as one script and prints each API answer as "call = answer", asking some questions both
  * before and after a console command so the two answers can be compared.
+ *
+ * <p>main lists the steps in order. listenForEvents and foundNations set the scene, and each
+ * method ending in Calls shows one API, or the three that share the field radio. Such a method
+ * creates or is passed every object it uses, so its parameters tell what a caller needs at hand.
  */
 public class ApiExample {
     public static void main(String[] args) throws Exception {
@@ -35,23 +39,50 @@
         ServerLevel level = Launcher.server().overworld();
         ServerPlayer alice = Launcher.server().getPlayerList().getPlayerByName("Alice");
         ServerPlayer bob = Launcher.server().getPlayerList().getPlayerByName("Bob");
-        // One id shared by the technology, research and blueprint calls below.
-        ResourceLocation radio = ResourceLocation.fromNamespaceAndPath("example", "field_radio");
 
-        // Both listeners are added before any console line runs, so events posted by the commands
-        // or by the occupation transfer below are printed as they happen.
+        // The order matters: the listeners have to be there before the first console line runs, and
+        // the nations have to exist before the calls that ask about them.
+        listenForEvents();
+        foundNations();
+
+        nationCalls(level, alice, bob);
+        fieldRadioCalls(alice);
+        factoryCalls(level);
+        monumentCalls();
+        Launcher.stop();
+    }
+
+    /**
+     * Adds one listener for each of the two EventAPI events that this example sets off.
+     */
+    private static void listenForEvents() {
+        // main adds both listeners before any console line runs, so events posted by the commands
+        // or by the occupation transfer in nationCalls are printed as they happen.
         NeoForge.EVENT_BUS.addListener(EventAPI.WarDeclaredEvent.class, e -> System.out.println(
                 "EventAPI.WarDeclaredEvent: " + e.getDeclaringNation() + " -> " + e.getTargetNation()));
         NeoForge.EVENT_BUS.addListener(EventAPI.TerritoryCapturedEvent.class, e -> System.out.println(
                 "EventAPI.TerritoryCapturedEvent: " + e.getCaptorNation() + " took " + e.getDimension() + " "
                         + e.getChunkX() + "," + e.getChunkZ() + " from " + e.getPreviousNation()));
+    }
+
+    /**
+     * Creates Alice's nation Iron Crown and Bob's nation Harbor through console lines, claims land
+     * for both, and places the weapons factory that nationCalls and factoryCalls ask about.
+     */
+    private static void foundNations() {
         // Each player creates a nation before claiming. Alice's second claim is made standing in
         // chunk 2,0 (40 / 16 = 2.5, floored), and Bob's in chunk 6,0 (100 / 16 = 6.25). The
         // factory goes at 3 64 3, the position the later protection and factory queries use.
         run("Alice /nation create \"Iron Crown\"", "Alice /nation claim", "Alice tp 40 64 8", "Alice /nation claim",
                 "Alice tp 0.5 64 0.5", "Alice creative", "Alice place 3 64 3 weapons_factory",
                 "Alice give scrap 64", "Alice give tech_fragment 8", "Bob /nation create Harbor", "Bob tp 100 64 8", "Bob /nation claim");
+    }
 
+    /**
+     * NationAPI: membership, land, protection and war. This method changes the world for the ones
+     * after it: Bob's nation declares war on Alice's, and the claim on chunk 2,0 is transferred.
+     */
+    private static void nationCalls(ServerLevel level, ServerPlayer alice, ServerPlayer bob) {
         // NationAPI takes display names such as "Iron Crown", while the blueprint calls and the
         // occupation transfer use lowercase ids such as "iron_crown".
         NationAPI nations = NationAPI.getInstance();
@@ -68,6 +99,16 @@
         print("NationAPI.isPositionProtected(Alice's land, Bob at war)", nations.isPositionProtected(level, new BlockPos(3, 64, 3), bob));
         // what a won forward-command-post occupation calls
         NationManager.transferClaimForOccupation("harbor", "iron_crown", "minecraft:overworld", 2, 0);
+    }
+
+    /**
+     * TechnologyAPI, ResearchAPI and BlueprintAPI, shown together because each builds on the one
+     * before: a technology is registered, Alice unlocks it, and a blueprint requires it. Alice has
+     * to be in Iron Crown already, since the blueprint calls ask about nations.
+     */
+    private static void fieldRadioCalls(ServerPlayer alice) {
+        // One id shared by the technology, research and blueprint calls below.
+        ResourceLocation radio = ResourceLocation.fromNamespaceAndPath("example", "field_radio");
 
         TechnologyAPI technology = TechnologyAPI.getInstance();
         technology.registerTechnology(radio, "Field Radio", 20, 2);
@@ -88,19 +129,30 @@
         blueprints.registerBlueprint(truck, "vehicles", radio);
         print("BlueprintAPI.isBlueprintUnlocked(example:radio_truck, Iron Crown)", blueprints.isBlueprintUnlocked(truck, "iron_crown"));
         print("BlueprintAPI.isBlueprintUnlocked(example:radio_truck, Harbor)", blueprints.isBlueprintUnlocked(truck, "harbor"));
+    }
 
+    /**
+     * FactoryAPI: registers a factory type, then asks about the factory that foundNations placed.
+     * The level has to be the one that holds the factory, here the overworld.
+     */
+    private static void factoryCalls(ServerLevel level) {
         FactoryAPI factories = FactoryAPI.getInstance();
         // The queries at 3 64 3 hit the weapons_factory that Alice placed there.
         factories.registerFactoryType(ResourceLocation.fromNamespaceAndPath("example", "arms_works"), WeaponsFactoryBlockEntity.class);
         print("FactoryAPI.getFacilityIntegrity(3 64 3)", factories.getFacilityIntegrity(level, new BlockPos(3, 64, 3)));
         print("FactoryAPI.isFacilityOperational(3 64 3)", factories.isFacilityOperational(level, new BlockPos(3, 64, 3)));
+    }
 
+    /**
+     * MonumentAPI: registers a monument type and prints the weights. It uses neither the players
+     * nor the nations.
+     */
+    private static void monumentCalls() {
         MonumentAPI monuments = MonumentAPI.getInstance();
         monuments.registerMonumentType(ResourceLocation.fromNamespaceAndPath("example", "watchtower"), 20);
         // getWeights is reached through a cast, which throws ClassCastException if getInstance
         // returns another MonumentAPI implementation.
         print("MonumentAPI weights", ((MonumentAPI.MonumentAPIImpl) monuments).getWeights());
-        Launcher.stop();
     }
 
     /**
